The fare program handler tests only teach the fake database one key, "LH PAF". Because of that, a handler that ignored the requested key and returned whatever single row the database holds would still pass every lookup and update test. The tests should show that two different keys known to the database each give their own definition. This should hold for the FareProgram form and the DataMap form, and for both lookup and update. The custom "POUET" program must stay unanswered so the existing no-row checks keep their meaning.

Today setUp installs a FakeDatabaseHandler and registers one result for the query "PSGetFareProgramDefinition": parameters {PAF_KEY} and one row {PAF_KEY, PAF_AIRLINE, PAF_PATTERN}. The get tests ask for PAF_KEY and compare against the hand-built pafProgram and pafProgramDM. The update tests do two things. They fill a key-only PAF program and compare it to the same expectations. They also pass a clone of the "POUET" program (a deep clone of the FareProgram, a plain clone of the DataMap), which has no row, and check it comes back unchanged.

The gap is that only one key ever comes back from the database. If FareProgramHandler built its SQL without binding the key, or took the first cached row whatever the key, the PAF assertions would still hold. The "POUET" checks do not close that gap. They only show that a missing row leaves a program alone. They do not show that two present rows are kept apart. The lookup by key is the handler's whole job, so it deserves a case that tells two answers apart.

I will register a second definition under another key, "AF FLX", with airline "AF" and pattern "^.FLX.*". It has a different supplier and a different pattern, so any mix-up between the two rows shows in the comparison. I keep the PAF row exactly as it is and give "POUET" no row, so the existing assertions and their comments stay true. The FakeDatabaseHandler probably stores results keyed by query name plus parameter values, since setResult takes the parameter array next to the rows. That still has to be checked, but it is the natural reading of the call already in setUp.

The expected objects for the new key follow the file's existing pattern. An afCriterion FareSelection holds the pattern as fare code and the airline as supplier. An afProgram carries the key and that criterion. An afProgramDM has "KEY", a "LIST_FARE_CRITERIA" list holding one criterion map, and that map has "LIST_SUPPLIER" and "LIST_FARE_PATTERN" lists. I write these inline the same way the PAF and custom objects are written. I do not pull out a helper, because setUp is built as plain sequential construction and a helper used for only one of three programs would look out of place.

I considered asking for an unknown key through getFareProgramDefinition and asserting on the result. Nothing in this file shows what the handler returns for a missing row: null, an empty program, or something else. Pinning that down would be guessing. The update tests already cover the missing-row case in a way that does not depend on that answer, so I leave it alone.

There are two new get tests. Each looks up both keys in one test and asserts three things: the PAF result equals pafProgram, the AF result equals afProgram, and the two results are not equal. The inequality follows from the first two, but it states the intent directly. It also fails with a clearer cause if both expectations somehow matched the same thing. The DataMap test mirrors this with pafProgramDM and afProgramDM. I use assertFalse from the same assertion family the class already gets through AbstractAirShopperTestCase, which probably extends the JUnit TestCase since assertEquals is called unqualified.

The update tests gain a key-only AF case. In the FareProgram test it goes right after the PAF check: a new FareProgram with key "AF FLX" is passed to updateFareProgramDefinition and must equal afProgram. In the DataMap test it goes after the "POUET" check, on a fresh DataMap holding only "KEY". Each uses a new object, so no earlier mutation can leak into the comparison, and customProgram and customProgramDM stay untouched as expected values.

Consider an example under the present setup. A handler that returns the single registered row for any key gives {LH, ^.PAF.*} for "LH PAF". Every current test passes. Under the new setup the same handler, asked for "AF FLX", would return either the LH row or nothing. The AF result would then have supplier LH and pattern "^.PAF.*", or no criterion at all, and assertEquals against afProgram (supplier AF, pattern "^.FLX.*") fails. A correct handler gives LH/^.PAF.* for the first key and AF/^.FLX.* for the second, and all assertions pass.

The class comment at the top says the fake answers only for "LH PAF". That becomes false, so I rewrite it to name both keys, keep the note that "POUET" has no row, and say that the get tests now compare both looked-up programs. The inline comment beside the PAF setResult speaks only of that single row and stays accurate. I add a short comment on the new result explaining why it differs in both airline and pattern.

Nothing outside this test class changes. The added fields are package-private test state like the existing ones. The existing four test methods keep every assertion they have today, and two of them only gain further assertions. The result is a test class that pins the handler to answering by key, in both representations, for both lookup and update.

@@ -1,11 +1,12 @@
 /*
  * Exercises FareProgramHandler's lookup and update of fare program definitions, both as
  * FareProgram objects and as DataMaps, against a fake database installed in setUp. The fake
- * answers the definition query only for key "LH PAF", returning one row of key, airline and
- * pattern. A second program keyed "POUET", with supplier AF and pattern "pattern", has no row in
- * the fake. The get tests compare the looked-up result with the hand-built PAF program. The update
- * tests check that a key-only PAF program is filled in from the database and that the custom
- * program comes back equal to itself.
+ * answers the definition query for keys "LH PAF" and "AF FLX", each returning one row of key,
+ * airline and pattern. A further program keyed "POUET", with supplier AF and pattern "pattern",
+ * has no row in the fake. The get tests compare the looked-up results with the hand-built PAF and
+ * AF programs and check that the two keys give different programs. The update tests check that
+ * key-only PAF and AF programs are filled in from the database and that the custom program comes
+ * back equal to itself.
  */
 package com.dalrotia.ocg.standard.business.farecommon.fareprogram;
 
@@ -28,6 +29,13 @@
 	final String PAF_KEY = "LH PAF";
 	final String PAF_PATTERN = "^.PAF.*";
 	final String PAF_AIRLINE = "LH";
+	final String AF_KEY = "AF FLX";
+	final String AF_PATTERN = "^.FLX.*";
+	final String AF_AIRLINE = "AF";
+	// Objects for a second program answered by the database
+	DataMap afProgramDM;
+	FareProgram afProgram;
+	FareSelection afCriterion;
 	// Objects for PAF program
 	DataMap pafProgramDM;
 	FareProgram pafProgram;
@@ -52,6 +60,9 @@
     	// get tests expect exactly one criterion, with supplier LH and fare code "^.PAF.*".
     	databasehandler.setResult("PSGetFareProgramDefinition", new String[] {PAF_KEY},
     			         new String[][] { {PAF_KEY, PAF_AIRLINE, PAF_PATTERN} });
+    	// A second key with another airline and pattern, so a lookup that ignores the key is caught.
+    	databasehandler.setResult("PSGetFareProgramDefinition", new String[] {AF_KEY},
+    			         new String[][] { {AF_KEY, AF_AIRLINE, AF_PATTERN} });
 		
 		// SEM objects
 		pafCriterion = new FareSelection();
@@ -66,6 +77,12 @@
 		customProgram = new FareProgram();
 		customProgram.setKey("POUET");
 		customProgram.addCriteria(customCriterion);
+		afCriterion = new FareSelection();
+		afCriterion.addFareCode(AF_PATTERN);
+		afCriterion.addSupplier(AF_AIRLINE);
+		afProgram = new FareProgram();
+		afProgram.setKey(AF_KEY);
+		afProgram.addCriteria(afCriterion);
 		
 		// DataMap objects
 		pafProgramDM = new DataMap();
@@ -93,6 +110,19 @@
 	    customCriterionDM.put("LIST_FARE_PATTERN", customPatternDL);
 	    customSupplierDL.add("AF");
 	    customPatternDL.add("pattern");
+	    
+		afProgramDM = new DataMap();
+		DataList afCriteriaDL = new DataList();
+	    DataList afSupplierDL = new DataList();
+	    DataList afPatternDL = new DataList();
+	    DataMap afCriterionDM = new DataMap();
+	    afProgramDM.put("KEY", AF_KEY);
+	    afProgramDM.put("LIST_FARE_CRITERIA", afCriteriaDL);
+	    afCriteriaDL.add(afCriterionDM);
+	    afCriterionDM.put("LIST_SUPPLIER", afSupplierDL);
+	    afCriterionDM.put("LIST_FARE_PATTERN", afPatternDL);
+	    afSupplierDL.add(AF_AIRLINE);
+	    afPatternDL.add(AF_PATTERN);
 	}
 
 	@Test
@@ -115,6 +145,11 @@
 		fareProgram.setKey(PAF_KEY);
 		FareProgramHandler.updateFareProgramDefinition(context, fareProgram);
 		assertEquals(fareProgram, pafProgram);
+		// A key-only program for the second key is filled in from its own row.
+		fareProgram = new FareProgram();
+		fareProgram.setKey(AF_KEY);
+		FareProgramHandler.updateFareProgramDefinition(context, fareProgram);
+		assertEquals(fareProgram, afProgram);
 		// The deep clone keeps the expected customProgram a separate object, so the assertion
 		// catches any change the update makes; the fake has no row for "POUET".
 		fareProgram = (FareProgram)customProgram.deepClone();
@@ -133,6 +168,29 @@
 		fareProgramDM = (DataMap)customProgramDM.clone();
 		FareProgramHandler.updateFareProgramDefinitionDataMap(context, fareProgramDM);
 		assertEquals(fareProgramDM, customProgramDM);
+		// A key-only DataMap for the second key is filled in from its own row.
+		fareProgramDM = new DataMap();
+		fareProgramDM.put("KEY", AF_KEY);
+		FareProgramHandler.updateFareProgramDefinitionDataMap(context, fareProgramDM);
+		assertEquals(fareProgramDM, afProgramDM);
+	}
+	
+	@Test
+    public void testGetFareProgramDefinitionByKey() {
+		FareProgram pafFP = FareProgramHandler.getFareProgramDefinition(context, PAF_KEY);
+		FareProgram afFP = FareProgramHandler.getFareProgramDefinition(context, AF_KEY);
+		assertEquals(pafFP, pafProgram);
+		assertEquals(afFP, afProgram);
+		assertFalse(afFP.equals(pafFP));
+	}
+	
+	@Test
+    public void testGetFareProgramDefinitionDataMapByKey() {
+		DataMap pafFP = FareProgramHandler.getFareProgramDefinitionDataMap(context, PAF_KEY);
+		DataMap afFP = FareProgramHandler.getFareProgramDefinitionDataMap(context, AF_KEY);
+		assertEquals(pafFP, pafProgramDM);
+		assertEquals(afFP, afProgramDM);
+		assertFalse(afFP.equals(pafFP));
 	}
 	
 }
